The member list can only be used for browsing, because tapping a row always opens that person's user page. A screen that needs the user to choose one of their own members has no way to reuse this list and would have to build its own. Let another screen open the list in order to pick a member: the title should say that a choice is expected, and tapping a row should hand that member's id back to the caller and close the list. Leaving without choosing should count as cancelled. Opening the list the ordinary way must behave exactly as it does today.

The need comes from the item click listener in init. It takes the tapped index, reads mList[i].id and calls UserIndexActivity.startAction with that id, whatever the reason the list was opened. getExtra receives the launching Intent but has an empty body, so a caller cannot influence the screen at all. The title is likewise fixed to "我的会员". Everything needed to choose a member is already on the screen, except a way to ask for a choice and a way to return it.

I want the launching Intent to carry the request, since getExtra is the hook this class already overrides for that purpose. A boolean extra is enough, because there are only two behaviours: browse and pick. getExtra reads it into mPickMode with a default of false, so an Intent without the extra means browsing. InnerBuyActivity starts this screen with a plain Intent for the class, so it keeps the present title and the present tap behaviour.

For callers I prefer a factory, createPickIntent, over a function that starts the activity itself. A starter would have to take an Activity and a request code, which rules out a Fragment or an activity result launcher unless I add more variants. Returning an Intent leaves the launch to the caller, and it lets the request extra stay private. Only the key of the result, EXTRA_PICKED_ID, has to be public, because the caller reads the answer with it.

I also considered a separate activity or a subclass for picking. The only differences are one title and one branch in the click listener, so a second class would mostly repeat the hooks or force me to open this one for inheritance. A callback held in a static field would be shorter to call, but it would be lost if the process were recreated, whereas the activity result is the platform's own mechanism for this.

The result carries the id as a string, in the same form that startAction receives now. Returning the whole MyRecommandder would require it to be serializable or parcelable, which I would have to check, and a caller that wants to act on a member probably needs the id first. Suppose the tapped row has id 42. Today the listener calls startAction with "42" and the list stays underneath the user page. With a plain Intent the new listener makes the same call with "42". With an Intent from createPickIntent, it sets RESULT_OK with "42" under EXTRA_PICKED_ID and finishes the list.

Cancelling needs no code of its own. The back arrow calls finish() without setting a result, and the platform reports RESULT_CANCELED in that case; the system back button should end the same way. Recreation, for example after a rotation, is also safe as far as the mode is concerned, because the activity keeps its launching Intent and the flag is read from it again.

One ordering assumption matters. The title is chosen in init from mPickMode, so getExtra has to run before init. That is probably the order in BaseListActivity, given the hook names, but it should be confirmed there. The click listener is less sensitive, since it reads mPickMode only when a row is tapped. The comment at the top of the class says that a tap opens the user page, which becomes only half the story, so it has to describe both outcomes.

A test should pin both modes. Started with a plain Intent, the screen shows "我的会员", and a tap opens the user page without finishing the list. Started with createPickIntent, it shows "选择会员", and a tap on a row finishes the activity with RESULT_OK and that row's id as a string. A third case should press the back arrow in pick mode and expect RESULT_CANCELED with no data. It is also worth tapping a row other than the first, so that a wrong index would show up in the returned id.

@@ -1,11 +1,13 @@
 /*
  * Lists the people the user has recommended, 20 per page, by supplying BaseListActivity's hooks
- * from activity_recommond2, and opens a person's user page when a row is tapped. getListData turns
- * the repository result into a list or null. The adapter is built over the inherited mList, so
- * positions in the adapter line up with indexes in that list.
+ * from activity_recommond2. A tapped row opens that person's user page, or, when the screen was
+ * started with createPickIntent, its id is returned to the caller as the activity result.
+ * getListData turns the repository result into a list or null. The adapter is built over the
+ * inherited mList, so positions in the adapter line up with indexes in that list.
  */
 package com.belravel.mine
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +26,24 @@
 import com.belravel.view.EmptyLayout
 
 class MyRecommandderListActivity : BaseListActivity<MyRecommandder>() {
+    companion object {
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+
+        // Key of the picked person's id, a string, in the result Intent.
+        const val EXTRA_PICKED_ID = "extra_picked_id"
+
+        // Start this Intent for a result: RESULT_OK carries EXTRA_PICKED_ID, and leaving the
+        // list without tapping a row gives RESULT_CANCELED.
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, MyRecommandderListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+    }
+
+    private var mPickMode = false
+
     override fun getExtra(intent: Intent) {
+        mPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
     }
 
     override fun getLayoutid(): Int {
@@ -49,15 +68,25 @@
     }
 
     override fun init() {
-        findViewById<TextView>(R.id.tv_title).text = "我的会员"
+        findViewById<TextView>(R.id.tv_title).text = if (mPickMode) "选择会员" else "我的会员"
         findViewById<View>(R.id.bottomline).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // init needs mAdapter to be assigned before it is called, because the click listener is
         // attached to it here. The tapped position indexes mList directly, and that row's id is
-        // passed as a string.
+        // passed as a string, either to the user page or back to the caller.
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            UserIndexActivity.startAction(mContext, mList[i].id.toString())
+            val memberId = mList[i].id.toString()
+            if (mPickMode) {
+                returnPicked(memberId)
+            } else {
+                UserIndexActivity.startAction(mContext, memberId)
+            }
         }
+    }
+
+    private fun returnPicked(memberId: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_ID, memberId))
+        finish()
     }
 
     override suspend fun getListData(page: Int): List<MyRecommandder>? {
